When something goes wrong, the hint dialog tests fail with bare messages or crashes that say little about what broke. If no activity is started, assertStarted dies with a NullPointerException. A missing button does the same. Closing assertions report only "expected false". In the update test, a failed wait for verification leaves the dialog's thread blocked on a latch nobody opens. The join result is never checked either, so a thread still running can be mistaken for "not installed". Each failure should name the expectation that was broken and leave no thread stuck.

This test drives the hint dialog in two modes and checks the outcome through Robolectric shadows. I read it with one question in mind: when the dialog misbehaves, what does a failing run tell the reader? Today the answer is often "very little". In some cases the answer is worse, because the failure is blamed on the wrong thing.

The clearest case is assertStarted. It takes the next started activity from the shadow context and at once calls started.getComponent().getClassName(). If a button stops starting anything, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper, not with "no activity started". An intent with no component would crash the same way one call later. Both are exactly the regressions this helper exists to catch. I want assertNotNull checks on the intent and on its component first, each naming the activity that was expected. The PATH comparison also gets a message naming the target activity, because a bare "expected /storage/USB1 but was null" does not say which button sent the wrong extra.

The button lookups have the same weakness. enter.findViewById(R.id.ok).performClick() and its siblings for loop_playback and back dereference the result directly. The update run does the same with R.id.ok. If a layout change drops or renames one of those ids, the run ends in a NullPointerException on the test's own line. I prefer a small private helper that looks up the view, asserts it is non-null with a message naming the button, and returns it. The test then reads almost as before, and a missing view is reported as a missing button. The helper only looks things up and asserts. It does not change which ids are clicked or in what order.

In the enter test, the assertFalse(enter.isShowing()) checks repeat three times with no message. A failure prints only that the value was true, and you have to count line numbers to learn whether OK, loop playback or close left the dialog up. Each check gets a message naming its button. The visibility check on loop_playback gets one that ties it to autoplay, since setUp turns autoplay on for exactly this reason. The final count of three shown dialogs gets a message that links a larger count to the 15 s self-close timer. That is what the comment above it says the check is about.

The close case has one more wrinkle. assertNull(shadowOf(TvBox.context()).getNextStartedActivity()) tells you only that something non-null appeared, not what it was. I pull the intent into a local and put it into the message. A stray start then shows which component was launched. The check itself stays the same: the next started activity must still be null.

enter() builds the dialog, calls initView(3, DISK) and show(), and returns it without checking that it is showing. Every later assertFalse(isShowing()) silently assumes it was. If show() ever failed to show, those checks would pass even though no button did any dismissing. An assertTrue right after show() closes that gap and makes the "dismissed" checks mean what they say. It is a sharper check, not a looser one.

The update path is where the error handling matters most, because threads are involved. update() replaces the static latches and calls show(), which starts the dialog's verification thread. It then asserts that SignedPackage.verifying opens within 5 seconds, optionally clicks OK, and only after that counts down SignedPackage.verified. Suppose the assertTrue fails because verification never started in time, or the OK lookup throws. The countDown is skipped. The shadow's verifyPackage loops on verified.await() and swallows interrupts on purpose, so if the thread does reach it later, it parks there for the rest of the JVM's life. The failure report then comes with a stuck background thread. The second update(true) call in the same test never runs at all.

I fix this with try/finally around the wait and the optional close. The finally block always opens verified. The shadow's handshake stays as it is: verifyPackage still signals verifying, still waits on verified, still ignores interrupts and restores the flag. Only the test's side now guarantees that it releases the check. I considered bounding the wait inside the shadow instead, with a timed await and an exception. But that puts failure logic into code meant to look like the real, uninterruptible check. It also only treats the symptom. The test that acquires the handshake should be the one that always releases it.

After release, the present code calls ReflectionHelpers.<Thread>getField(update, "mThread").join(5000) and returns SignedPackage.installed. There are two silent failure modes. If the field is null, because the dialog did not start a thread or the field was renamed, join throws a NullPointerException with no context. If the thread is still running after 5000 ms, join simply returns and installed is read while the thread may still be working. In the close run that read is null, which is exactly the expected answer. So a hung thread would make update(true) look like a pass. I store the thread in a local, assert it is non-null with a message, join as before, and then assertFalse(thread.isAlive()) with a message saying verification was still running 5 s after release. Only then is installed returned.

Two example runs show the difference. Take update(false) in a healthy run. verifying opens, no click happens, verified opens, the thread installs and ends, and the result is new File("/storage/USB1", "T963_OTA_update.zip"). That is the same before and after, and the new assertions pass silently. Now take update(true) where the dialog's thread hangs after release. Before, join(5000) returns after 5 seconds, installed is still null, assertNull passes, and the test reports success. After, the isAlive check fails with a message naming the still-running verification thread. The test fails where it should.

In verifiedPackageInstallsUnlessDialogClosed, the two top-level assertions get messages. One says a verified package left open was not installed. The other says a package was installed although the dialog was closed during verification. Both compare the same values as before. When one fails, the report states the dialog behaviour at stake and not just two file values.

One new static import is needed, assertNotNull, which sits with the other org.junit.Assert imports. Nothing outside the test relies on its private helpers. The shadow class keeps its public name and its static fields, and SignedPackage's behaviour does not change at all. Every check that exists today is still there with the same expected value. The new ones only turn crashes into named failures, or turn silent passes of a hung thread into failures.

Finally, the order of operations in update() is unchanged for the passing path. The wait for verifying, the optional click, the release of verified, the join and the read of installed happen in the same sequence. The finally only moves the release so that it also runs on the failing path. Because of that, the latch handshake the header comment describes, closing while verification is blocked and then joining, still holds. I keep the existing comments, extend the one at the join, and add one at the release to explain why it sits in a finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,29 @@
     @Test
     public void enterButtonsStartBrowserOrPlayerWithPathOrClose() {
         HintDialog enter = enter();
-        enter.findViewById(R.id.ok).performClick();
+        button(enter, R.id.ok, "ok").performClick();
         assertStarted(UsbAcivity.class.getName());
         // Each button dismisses the dialog, so a new one is built for the next button.
-        assertFalse(enter.isShowing());
+        assertFalse("OK left the enter dialog showing", enter.isShowing());
 
         enter = enter();
-        assertEquals(View.VISIBLE, enter.findViewById(R.id.loop_playback).getVisibility());
-        enter.findViewById(R.id.loop_playback).performClick();
+        assertEquals("Loop playback button is not visible although autoplay is on",
+                View.VISIBLE, button(enter, R.id.loop_playback, "loop_playback").getVisibility());
+        button(enter, R.id.loop_playback, "loop_playback").performClick();
         assertStarted(PlayAcivity.class.getName());
-        assertFalse(enter.isShowing());
+        assertFalse("Loop playback left the enter dialog showing", enter.isShowing());
 
         enter = enter();
-        enter.findViewById(R.id.back).performClick();
-        assertFalse(enter.isShowing());
-        assertNull(shadowOf(TvBox.context()).getNextStartedActivity());
+        button(enter, R.id.back, "back").performClick();
+        assertFalse("Close left the enter dialog showing", enter.isShowing());
+        Intent started = shadowOf(TvBox.context()).getNextStartedActivity();
+        assertNull("Close started an activity: " + started, started);
         // The 15 s self-close timer went with it: nothing new opens later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Idling past 15 s shows no further dialog: the count stays at the three enter dialogs
         // opened above.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("A dialog was shown after idling past the 15 s self-close timer",
+                3, ShadowDialog.getShownDialogs().size());
     }
 
     /** A package that passes verification: a long check that, like the real one, ignores interrupts. */
@@ -121,8 +125,10 @@
     @Config(shadows = SignedPackage.class)
     public void verifiedPackageInstallsUnlessDialogClosed() throws Exception {
         // Left open, the dialog installs the update zip found under the disk path.
-        assertEquals(new File(DISK, "T963_OTA_update.zip"), update(false));
-        assertNull(update(true));
+        assertEquals("Verified package was not installed while the update dialog stayed open",
+                new File(DISK, "T963_OTA_update.zip"), update(false));
+        assertNull("Package was installed although the update dialog was closed during verification",
+                update(true));
     }
 
     private static File update(boolean close) throws Exception {
@@ -135,14 +141,24 @@
         // Mode 5 is the update dialog; showing it starts the verification thread.
         update.initView(5, DISK);
         update.show();
-        // Waits until verification is actually running, so a close happens while the thread is
-        // blocked inside the check.
-        assertTrue(SignedPackage.verifying.await(5, TimeUnit.SECONDS));
-        if (close) update.findViewById(R.id.ok).performClick();
-        SignedPackage.verified.countDown();
+        try {
+            // Waits until verification is actually running, so a close happens while the thread
+            // is blocked inside the check.
+            assertTrue("Verification did not start within 5 s of showing the update dialog",
+                    SignedPackage.verifying.await(5, TimeUnit.SECONDS));
+            if (close) button(update, R.id.ok, "ok").performClick();
+        } finally {
+            // Releases the check even when an assertion above fails, so the dialog's thread is
+            // not left blocked on a latch that nobody will open.
+            SignedPackage.verified.countDown();
+        }
         // Joins the dialog's private thread, up to 5 s, so installed is read only after the thread
-        // has finished.
-        ReflectionHelpers.<Thread>getField(update, "mThread").join(5000);
+        // has finished; a thread still running would otherwise pass for "not installed".
+        Thread thread = ReflectionHelpers.<Thread>getField(update, "mThread");
+        assertNotNull("Update dialog holds no verification thread", thread);
+        thread.join(5000);
+        assertFalse("Verification thread still running 5 s after the check was released",
+                thread.isAlive());
         return SignedPackage.installed;
     }
 
@@ -151,12 +167,23 @@
         // Mode 3 is the enter dialog with the ok, loop_playback and back buttons.
         enter.initView(3, DISK);
         enter.show();
+        assertTrue("Enter dialog did not show", enter.isShowing());
         return enter;
+    }
+
+    /** Finds a button the dialog must have, failing with its name rather than a bare NullPointerException. */
+    private static View button(HintDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no " + name + " button", view);
+        return view;
     }
 
     private static void assertStarted(String activity) {
         Intent started = shadowOf(TvBox.context()).getNextStartedActivity();
+        assertNotNull("No activity started; expected " + activity, started);
+        assertNotNull("Started intent names no component; expected " + activity,
+                started.getComponent());
         assertEquals(activity, started.getComponent().getClassName());
-        assertEquals(DISK, started.getStringExtra("PATH"));
+        assertEquals("Wrong PATH passed to " + activity, DISK, started.getStringExtra("PATH"));
     }
 }
